Reading part of a packaged asset is only possible from its first byte. To get a block near the end of a large asset, a caller must either take the whole file or ask for everything up to the block's end and slice it afterwards. That copies and hands over far more data than needed. We need a way to read at most a given number of bytes starting at a given offset into the asset. An offset past the end should give an empty result, and an IOException should give null, as today.

The existing limited read should also stop trusting the stream's "available" estimate to decide how much it returns.

Today the class offers three static entry points over the Activity's AssetManager. FileExists only opens the asset. ReadBytesFile copies the whole stream in 1024-byte chunks until read returns -1. ReadBytes copies at most maxReadLength bytes, always from the first byte of the asset. There is no way to start anywhere else. A caller that wants bytes 9000 to 9099 of a 10000-byte asset must call ReadBytes with a limit of 9100 and discard the first 9000 bytes itself. The alternative is ReadBytesFile, which returns all 10000. Both copy the prefix into a ByteArrayOutputStream, turn it into a fresh array and hand it back, probably across a native bridge, since TAG is "Unity". The waste grows with the offset.

ReadBytes has a second weakness. It sizes its buffer as Math.min(maxReadLength, fileIs.available()) and then reads only into that buffer. The comment above that line says it plainly: the buffer takes the bytes available without blocking. The InputStream contract treats available() as an estimate, not as the remaining length. Plain asset streams probably report the true remaining size, but nothing guarantees it. If a stream reported 300 for a 10000-byte asset, a call with a limit of 4096 would return 300 bytes even though 4096 could have been read. The result would then depend on how well the stream guesses rather than on the limit the caller passed.

The feature and the fix share one piece of logic: copy until either a byte limit is reached or the stream ends. ReadBytesFile already has an unlimited version of that loop. ReadBytes has a bounded version that is tied to the available()-sized array. I want a single private helper, copyStream, that takes the stream, the output and a limit. It keeps a CHUNK_SIZE scratch buffer and asks each read for the smaller of the chunk size and the bytes still allowed. It stops when read returns -1 or nothing remains. ReadBytesFile calls it with Integer.MAX_VALUE, which is also the most a byte array can hold, so its behaviour is unchanged apart from the chunk size now coming from the constant, still 1024. The bounded read calls it with the caller's limit.

For the offset I add ReadBytesAt(activity, fullPath, offset, maxReadLength), and ReadBytes becomes a one-line call to it with offset 0. I give it a new name rather than overloading ReadBytes. Callers on the native side probably resolve methods by name and argument signature, and a second ReadBytes that differs only by a long parameter invites resolution mistakes. The offset is a long because InputStream.skip takes one. The existing names and parameter lists stay exactly as they are, so current calls still compile and bind the same way.

Moving forward needs care, because skip is allowed to return fewer bytes than asked, including 0, without meaning the stream has ended. A helper, skipFully, loops on skip with what remains of the offset. When skip returns 0 or less, it reads a single byte to tell the two cases apart: -1 means the end of the stream, so it returns, and otherwise that byte counts as skipped. This never moves past the requested offset, because skip never reports more than it was asked for and the fallback consumes exactly one byte.

When the offset lies beyond the end, skipFully simply stops at the end. The following copyStream call then gets -1 on its first read and writes nothing, so the caller receives a zero-length array. That matches the existing rule that a short stream trims the result rather than failing. For a 10000-byte asset, offset 12000 with limit 100 gives an empty array, while offset 9000 with limit 100 gives exactly bytes 9000 to 9099 instead of a 9100-byte copy.

Negative arguments follow the pattern the method already uses. A negative maxReadLength is clamped to 0, so copyStream's loop never runs and the result is a zero-length array, as before. A negative offset is clamped to 0 as well, so it reads from the start. Throwing would be a new kind of failure that nothing else in this class produces.

Error handling stays in the shape it has now. The open, skip and copy all sit inside the existing try, so any IOException reaches the catch that prints the stack and sets content to null. The finally block still closes both streams when they are set. Both helpers only declare IOException and never catch it, so no partial result can escape.

The comment in that catch block says the reset discards "any buffer already allocated". That stops being true, because no array is assigned to content before the copy finishes anymore. The only value it can now discard is the array taken from toByteArray, if the close after it were to throw. I reword it to say that. The comment describing the available()-based sizing, with its 4096 and 300 example, is replaced by one describing the new limit-or-end behaviour. I keep the same numbers so the contrast is easy to see: a limit of 4096 on a 10000-byte asset gives 4096 bytes, and on a 300-byte asset gives 300. The class header comment is updated to mention the new reader and the shared chunked copy.

Memory use improves as a side effect. The old ReadBytes allocated an array of up to maxReadLength bytes at once, the buffer stream copied into its own growing array, and toByteArray made a third. Now a single 1024-byte scratch buffer feeds the ByteArrayOutputStream, which is what ReadBytesFile has always done.

What callers already get stays the same. ReadBytes on level1.json with a limit of 4 still returns the first four bytes. Offset 0 means no skipping, and copyStream stops after exactly 4 bytes because each read asks for at most what remains. With a limit of 100 it returns the whole asset, assuming the asset is shorter than that, because the copy stops at -1. ReadBytesFile returns the full contents, and missing assets still make open throw, so every reader returns null. The only observable difference in ReadBytes is for a stream whose available() under-reports: there the result now honours the limit rather than the estimate.

Tests should pin down the new behaviour on level1.json. An offset of 2 with a limit of 4 should equal the bytes at indices 2 through 5 of the full contents. An offset equal to the file length should return a zero-length array, not null. An offset past the end should behave the same. A negative offset should behave like ReadBytes. A missing asset with any offset should still return null. A limit of 0 at a valid offset should return an empty array. A test with an InputStream that reports available() as 0 would cover the copy helper directly, but it is private, so that case is better checked through a stubbed AssetManager if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read files packaged in the application's assets through the given Activity's
  * AssetManager. FileExists only tests whether the asset can be opened. ReadBytesFile copies the
- * whole stream, and ReadBytes copies at most a caller-given number of bytes. Both readers collect
- * data in a ByteArrayOutputStream, return null when an IOException occurs, and close their streams
- * in finally blocks.
+ * whole stream, ReadBytes copies at most a caller-given number of bytes from the start, and
+ * ReadBytesAt copies at most that many bytes starting at a caller-given offset. All readers collect
+ * data in a ByteArrayOutputStream through the same chunked copy, return null when an IOException
+ * occurs, and close their streams in finally blocks.
  */
 package quavotor.com.androidplugins;
 
@@ -15,6 +16,8 @@
 
 public class FileUtils {
     static final String TAG = "Unity";
+    // Size of the scratch buffer used by every copy; no read asks for more than this at once.
+    static final int CHUNK_SIZE = 1024;
 
     public static boolean FileExists(Activity activity, String fullPath) {
         InputStream fileIs = null;
@@ -43,13 +46,9 @@
             try {
                 fileIs = activity.getAssets().open(fullPath);
                 outputStream = new ByteArrayOutputStream();
-                // Copies in 1024-byte chunks until read returns -1, so the asset's size need not
-                // be known in advance.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fileIs.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
+                // Copies in chunks until read returns -1, so the asset's size need not be known in
+                // advance; Integer.MAX_VALUE is the most a byte array can hold anyway.
+                copyStream(fileIs, outputStream, Integer.MAX_VALUE);
                 content = outputStream.toByteArray();
                 outputStream.close();
                 // Clearing the reference after closing keeps the finally block from closing it a
@@ -76,37 +75,38 @@
     }
 
     public static byte[] ReadBytes(Activity activity, String fullPath, int maxReadLength) {
+        return ReadBytesAt(activity, fullPath, 0, maxReadLength);
+    }
+
+    // Reads at most maxReadLength bytes starting offset bytes into the asset. An offset at or past
+    // the end gives a zero-length array, as a short stream does for ReadBytes.
+    public static byte[] ReadBytesAt(Activity activity, String fullPath, long offset, int maxReadLength) {
         InputStream fileIs = null;
         ByteArrayOutputStream outputStream = null;
         byte[] content = null;
         try {
             fileIs = activity.getAssets().open(fullPath);
             outputStream = new ByteArrayOutputStream();
-            // A negative limit is clamped to 0, which makes the buffer empty and the result a
-            // zero-length array.
+            // A negative limit is clamped to 0, which makes the result a zero-length array, and a
+            // negative offset is clamped to 0, which reads from the start as ReadBytes does.
             if (maxReadLength < 0)
                 maxReadLength = 0;
-            // The buffer takes the smaller of the limit and the bytes available without blocking,
-            // e.g. a limit of 4096 with 10000 available gives 4096, and with 300 available gives
-            // 300.
-            content = new byte[Math.min(maxReadLength, fileIs.available())];
-
-            // a zero-length buffer always reads 0 bytes, so stop on anything but a positive count
-            int length;
-            // Each read asks only for what is left of the buffer, so at most content.length bytes
-            // are read in all.
-            while ((length = fileIs.read(content, 0, content.length - outputStream.size())) > 0) {
-                outputStream.write(content, 0, length);
-            }
-            // Copying out of the stream trims the result to the bytes actually read, which can be
-            // fewer than the buffer length if the stream ends early.
+            if (offset < 0)
+                offset = 0;
+            skipFully(fileIs, offset);
+            // Reads until the limit is reached or the stream ends, without relying on available(),
+            // which only estimates what can be read without blocking; e.g. a limit of 4096 on a
+            // 10000-byte asset gives 4096 bytes, and on a 300-byte asset gives 300.
+            copyStream(fileIs, outputStream, maxReadLength);
+            // Copying out of the stream gives exactly the bytes read, which can be fewer than the
+            // limit if the stream ends early.
             content = outputStream.toByteArray();
             outputStream.close();
             outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Resetting to null discards any buffer already allocated, so every IOException yields
-            // null, as in ReadBytesFile.
+            // Resetting to null discards a result already copied out if closing fails afterwards,
+            // so every IOException yields null, as in ReadBytesFile.
             content = null;
         } finally {
             try {
@@ -122,4 +122,33 @@
         }
         return content;
     }
+
+    // Copies from fileIs into outputStream until the stream ends or limit bytes have been copied,
+    // asking for at most one chunk per read.
+    private static void copyStream(InputStream fileIs, ByteArrayOutputStream outputStream, int limit)
+            throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int remaining = limit;
+        int length;
+        while (remaining > 0
+                && (length = fileIs.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            outputStream.write(buffer, 0, length);
+            remaining -= length;
+        }
+    }
+
+    // Moves fileIs forward by offset bytes, or to its end if it is shorter. skip may return 0
+    // before the end, so a single read then tells a stall from the end of the stream.
+    private static void skipFully(InputStream fileIs, long offset) throws IOException {
+        while (offset > 0) {
+            long skipped = fileIs.skip(offset);
+            if (skipped <= 0) {
+                if (fileIs.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            offset -= skipped;
+        }
+    }
 }
